The {n,k} tiling loses polygons in deep layers whenever the tiles are large. A new image is treated as a duplicate if its centre lies within a fixed Euclidean distance of any stored centre. Near the rim of the disk, Euclidean distances shrink towards zero, so distinct neighbouring polygons eventually fall inside that tolerance and are discarded. For tilings such as {20,20} with four layers, this leaves gaps at the outer layers. Only true repeats of the same polygon should be rejected, however deep the layer and whatever n and k are.

Today `built` compares the new image's centre with every stored centre using `Math.hypot` in unit-disk coordinates. It treats the image as already built when the gap is below `SAME_POINT`, which is 1e-6. That tolerance is a Euclidean length. The tiling, however, is uniform in hyperbolic terms. Near the rim the Euclidean length element is (1 - |p|^2)/2 times the hyperbolic one, so genuinely different tiles crowd together in unit-disk coordinates while staying the same hyperbolic distance apart.

The smallest hyperbolic gap between two distinct centres is the one between tiles that share an edge. That is twice the midpoint distance, whose cosh `init` already computes as `coshMid = cos(pi/k) / sin(pi/n)`. For {7,3} the gap is about 1.09; for {20,20}, cosh is about 6.31, so the gap is about 5.06. The Euclidean size of that gap shrinks roughly like e^-D at hyperbolic distance D from the centre.

Take {20,20}. Layer 4 reaches about D = 20, where neighbouring centres are of order 1e-8 apart in the unit disk. That is far below 1e-6. With the present check, the second of two distinct neighbours is dropped as a duplicate, and whatever it would have spawned is missing too. For {7,3} with 4 layers, the tiles stay much larger, which is probably why this has gone unnoticed.

The fix is to compare centres by hyperbolic distance. For points p and q in the disk, cosh d = 1 + 2|p - q|^2 / ((1 - |p|^2)(1 - |q|^2)). For small d, cosh d - 1 is about d^2/2, so d < `SAME_POINT` holds to first order exactly when four times that ratio is below `SAME_POINT` squared. No `acosh` is needed, and the test stays a single division and comparison per stored polygon. The image's own factor 1 - |q|^2 is computed once outside the loop, so the quadratic scan costs little more than before.

I considered scaling the Euclidean tolerance by the image's distance from the rim instead. That is really the same idea done less exactly, because it ignores the stored polygon's own position. Raising or lowering the constant is no fix either: any fixed Euclidean value fails at some depth or for some n and k. Since the smallest true gap is always at least a good fraction of a unit hyperbolically, a hyperbolic tolerance of 1e-6 separates repeats from neighbours with a huge margin at every depth.

Repeats reached along different chains of reflections differ only by rounding. Near the rim, dividing by 1 - |p|^2 magnifies that rounding. At layer-4 depths for {20,20}, though, 1 - |p|^2 is still around 1e-8, so an error of about 1e-16 becomes about 1e-8 hyperbolically, comfortably under 1e-6. Only when |p|^2 itself rounds to 1, around hyperbolic distance 37, would the ratio become infinite or NaN. There tiles are far below a pixel and doubles cannot place them anyway.

The straight-line test in `reflect` keeps using `SAME_POINT * SAME_POINT` as an absolute bound on the determinant, so its behaviour is unchanged. Only the constant's comment needs rewording, since `SAME_POINT` now means a hyperbolic distance for centres. The comment in `init` about dropping duplicates by centre also gains the note that the comparison is hyperbolic.

Worked values: for {7,3}, two adjacent layer-1 centres sit at radius about 0.496, 0.43 apart. Each has 1 - |p|^2 of about 0.754, so the ratio is about 0.325 and four times it is about 1.3. That is rejected as a repeat under neither the old nor the new rule, so the 232 polygons stay as they are. For {20,20} at layer 4, the old rule merges neighbours whose centres are about 1e-8 apart. The new rule sees a hyperbolic gap near 5.06 and keeps both.

A test should still find 232 polygons for {7,3} with 4 layers. It should also check that for a large-tile case like {20,20}, no two stored centres are within the tolerance hyperbolically, while the count grows layer by layer without the shortfall the Euclidean check produces.

@@ -23,8 +23,9 @@
  */
 public class PoincareDisk {
     /**
-     * Tolerance in unit-disk coordinates for two centres counting as one polygon; its square
-     * bounds the determinant that picks the straight-line case in reflect.
+     * Tolerance in hyperbolic distance for two centres counting as one polygon; its square also
+     * bounds, in unit-disk coordinates, the determinant that picks the straight-line case in
+     * reflect.
      */
     private static final double SAME_POINT = 1e-6;
     private TileParameters par;
@@ -91,7 +92,9 @@
                 Polygon image = reflect(polygon, edge);
                 // Images repeat: reflecting back across the edge a polygon came from yields its
                 // parent, and neighbours in one layer can yield the same image. Duplicates are
-                // therefore dropped by centre, and the first copy reached keeps its layer.
+                // therefore dropped by centre, and the first copy reached keeps its layer. Centres
+                // are compared hyperbolically, so distinct neighbours near the rim, however close
+                // in unit-disk coordinates, are never taken for one polygon.
                 if (!built(image)) {
                     polygons.add(image);
                 }
@@ -154,15 +157,30 @@
         return new Polygon(pts, polygon.layer + 1, !polygon.odd);
     }
 
-    /** True when a polygon with the same centre is built already. */
+    /**
+     * True when a polygon with the same centre is built already, the centres being compared by
+     * hyperbolic rather than Euclidean distance.
+     */
     private boolean built(Polygon image) {
         // With 4n + 2 entries, the centre is the last pair, starting at index 4n.
         int c = image.pts.length - 2;
+        double x = image.pts[c];
+        double y = image.pts[c + 1];
+        // Euclidean lengths shrink like 1 - |p|^2 towards the rim, so a fixed Euclidean tolerance
+        // ends up wider than the gap between distinct neighbours in deep layers; hyperbolic
+        // distances between neighbours stay the same at every depth.
+        double rim = 1 - (x * x + y * y);
         // Scans every stored polygon, so the work in init grows with the square of the polygon
         // count.
         for (Polygon polygon : polygons) {
-            if (Math.hypot(polygon.pts[c] - image.pts[c], polygon.pts[c + 1] - image.pts[c + 1])
-                    < SAME_POINT) {
+            double px = polygon.pts[c];
+            double py = polygon.pts[c + 1];
+            double dx = px - x;
+            double dy = py - y;
+            // cosh d = 1 + 2 |p - q|^2 / ((1 - |p|^2)(1 - |q|^2)), and cosh d - 1 is about
+            // d^2 / 2 for small d, so d < SAME_POINT when 4 times this ratio is below its square.
+            double ratio = (dx * dx + dy * dy) / (rim * (1 - (px * px + py * py)));
+            if (4 * ratio < SAME_POINT * SAME_POINT) {
                 return true;
             }
         }
